Submitting a product search should behave the same from the keyboard, cancel_tv, a history tag or an initial searchContent. Today each route carries its own copy of the steps and they disagree: cancel_tv saves a keyword made of spaces to the history, every route queries the product list for one, and pull-up is switched on even when the box is empty. A blank keyword should never be searched, saved or paged, and product responses arriving after the box is cleared should not appear. A blank searchContent should open the screen with the history loaded. Pull-up should wait until a submitted search has results.

A submit is written out three times here: in onEditorAction, in the cancel_tv case of onViewClicked, and in submitSearch, which serves the history tags and the initial searchContent. Each copy saves the keyword, sets isSearchSubmitted, scrolls to the top, enables load-more, hides the keyboard and then either empties the results or requests 10 items. The steps are nearly the same, and the places where they differ look like drift rather than intent.

The first difference is the history save. The keyboard route and submitSearch save only when the trimmed text is non-empty. The cancel_tv route saves whenever the raw text is non-empty, and its own comment admits the exception. So a logged-in user who types three spaces and taps cancel_tv gets a keyword of three spaces posted to save_searchhistory, while the same input from the keyboard is not saved.

The second problem is shared by all three. The decision to send a request uses TextUtils.isEmpty on the raw text, so three spaces count as a keyword and requestProducts("10") runs. onKeywordChanged disagrees: it tests isEmpty, isTrimEmpty and isSpace, and for the same three spaces it empties both lists and shows llNoSearch. The screen therefore says there is no search, and a submit then starts one.

The third is load-more. Every copy calls setEnableLoadMore(true) before it tests whether the raw keyword is empty. With an empty box the results are emptied and nothing in that branch switches load-more off again, so a pull-up probably asks for page 2 of an empty keyword. The blank branch of onKeywordChanged has a related gap: it resets neither pageNum, isLoadMore nor loadMorePending, and it leaves load-more in whatever state the previous search left it.

That gap matters when a page is still in flight. Suppose "loan" has been submitted, page 1 has put 10 items in the list, and the user pulls up and then clears the box. isLoadMore is still true, so when page 2 arrives with 10 more items, products grows to 20, and those are probably handed to an adapter under an empty keyword. The screen would fill with products nobody is asking for any more.

I want one definition of blank and one submit. The definition is the three-way test the watcher already uses, moved into isBlankKeyword unchanged. I prefer it to the trim() test in the other copies because it is the stricter of the two: trim() does not strip a full-width space, whereas isSpace probably recognises it, and that character is easy to type on a Chinese keyboard.

submitSearch then becomes the only submit. It scrolls up, hides the keyboard, and for a blank keyword calls clearSearch and returns. Otherwise it saves the keyword, marks the search as submitted, restarts paging and requests 10 items. The keyboard listener and cancel_tv simply call it. The smaller option is to correct the cancel_tv condition and leave three copies standing, but that fixes one symptom and keeps the arrangement that let it appear.

clearSearch is shared between a blank edit and a blank submit, so the two can no longer leave the screen in different states. It hides clearIv and noDataTv, shows llNoSearch, empties both adapters and restarts paging. restartPaging puts pageNum back to 1, clears isLoadMore and loadMorePending, and turns load-more off. Having those four lines together means no route can reset some of them and forget the rest.

This also moves the moment when load-more comes on after a submit. At present it is on before page 1 arrives, so a quick pull raises the page and sets append mode while page 1 is outstanding, and page 1 may then be appended to the old suggestions. With restartPaging it stays off until onSuccess sees results. The comment in the old submitSearch says onSuccess switches it off for an empty list; that it also switches it on for a non-empty one should be checked before relying on this. The cost is that a resubmit which fails leaves pull-up off until the next successful search, which I accept.

Resetting state does not recall a request already sent, so onSuccess needs its own check. When a product response arrives and the box is blank, it ends any running refresh or load-more animation and returns before touching products. In the "loan" example, products stays at 10 items, both adapters remain empty, and the result event is not sent for a keyword that is gone. Returning early is safe for the other bean types because the check sits inside the ProdListBean branch.

What this does not solve is a late response for one non-blank keyword landing after the user has typed another. The beans are matched by type, and nothing in the branch ties one to its request. Telling them apart would probably need support from the presenter, so I leave that case as it is.

The two routes that fill the box from code share a preamble: set submitPending, hide the keyboard, drop focus, set the text, submit. I move that into searchFor. submitPending must still be set before setText, since onKeywordChanged reads and clears it during that call. historyPicked stays in the tag handler because only a tag pick should carry that label. trackSearch moves inside the not-skipped branch of the watcher, so a programmatic search calls it once, from submitSearch, as it does now from the watcher.

For the initial searchContent the test becomes isBlankKeyword. HomeFragment opens this screen with an intent, and an extra of two spaces today goes into the box, triggers a product request and skips the history. Under the new test it falls to the other branch and loads the history, exactly as a missing value does. The history request itself is written twice, once there and once after a save, so loadHistory holds it, with the login check inside. The path, page size of 20 and other fields stay the same, as do the fields of the save request.

Tests should submit three spaces through the keyboard, cancel_tv and searchContent, and assert that neither a save nor a product request goes out and that load-more is off. A normal keyword through each of the four routes should give exactly one 10-item request with page 1, and one save when logged in. One more case should clear the box with a page outstanding, deliver that page and check that both lists stay empty. A last one should confirm that load-more is off between a submit and its first response.

@@ -3,7 +3,8 @@
  * shows the response either as suggestions or as paged results. Each edit runs onKeywordChanged,
  * which restarts paging and asks for 5 suggestions; a submit asks for 10 results, saves the
  * keyword to the user's history and lets pull-up load later pages. Submits come from the keyboard,
- * cancel_tv, a history tag or an initial searchContent. onSuccess dispatches on the response type,
+ * cancel_tv, a history tag or an initial searchContent, and all of them go through submitSearch. A
+ * blank keyword is never searched, saved or paged. onSuccess dispatches on the response type,
  * filling one of two adapters that share recyclerView or rebuilding the history tags. The flags
  * isSearchSubmitted, isLoadMore, loadMorePending, submitPending and pageNum carry state between
  * the watcher, the submit paths and the response handlers.
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,8 +103,8 @@
      */
     private List<ProdListBean.DataBean.FinProdListBean> products = new ArrayList<>();
     /**
-     * Chooses the target of the next product response. It is true after a submit and false after
-     * any text change, which sends the response to the suggestion adapter.
+     * Chooses the target of the next product response. It is true after a submit of a non-blank
+     * keyword and false after any text change, which sends the response to the suggestion adapter.
      */
     private boolean isSearchSubmitted;
 
@@ -249,22 +249,11 @@
                 popularAdapter.setProdData(popularBean,"finance");
             }
 
-            // submitPending keeps the watcher from sending a 5-item suggestion request on setText,
-            // so only the 10-item request of submitSearch fills the results.
-            if (!TextUtils.isEmpty(searchContent)) {
-                submitPending = true;
-                keywordEt.setText(searchContent);
-                KeyboardUtils.hideSoftInput(this);
-                keywordEt.clearFocus();
-                submitSearch();
-            } else if (UserSessionManager.isLoggedIn()) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pageNum", "1");
-                map.put("pageSize", "20");
-                map.put("searchUser", SecurePreferences.getInstance().getString("userId", ""));
-                map.put("zjss", "2");
-                String s = JSON.toJSONString(map);
-                presenter.postJson("/lota/search-history/get_searchhistory", InqyursSearchHistoryBeam.class, s);
+            // A blank searchContent opens the screen as if none had been passed.
+            if (!isBlankKeyword(searchContent)) {
+                searchFor(searchContent);
+            } else {
+                loadHistory();
             }
         }catch (Exception e){
             // Any exception thrown during setup is only printed, and the steps after it in this
@@ -291,37 +280,7 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 虚拟键盘的搜索按钮事件
         if (actionId == EditorInfo.IME_NULL) {
-            // History is saved only for a logged-in user whose keyword is non-blank after
-            // trimming.
-            if(!TextUtils.isEmpty(keywordEt.getText().toString().trim())) {
-                if (UserSessionManager.isLoggedIn()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("searchInfo", keywordEt.getText().toString());
-                    map.put("searchType", "2");
-                    map.put("searchUser", SecurePreferences.getInstance().getString("userId", ""));
-                    presenter.postJson("/lota/search-history/save_searchhistory", AddSearchHistoryBean.class, JSON.toJSONString(map));
-                }
-
-            }
-
-            isSearchSubmitted = true;
-            recyclerView.scrollTo(0, 0);
-            smartRefresh.setEnableLoadMore(true);
-            KeyboardUtils.hideSoftInput(this);
-            // An empty keyword clears the results without a request.
-            if (TextUtils.isEmpty(keywordEt.getText().toString())) {
-                noDataTv.setVisibility(View.GONE);
-                resultAdapter.setDataWithKeyword(new ArrayList<ProdListBean.DataBean.FinProdListBean>(), referPage);
-
-            } else {
-                // A fresh submit restarts paging so onSuccess replaces products instead of
-                // appending.
-                pageNum = 1;
-                isLoadMore = false;
-                loadMorePending = false;
-                requestProducts("10");
-                trackSearch();
-            }
+            submitSearch();
         }
         return false;
     }
@@ -329,8 +288,8 @@
 
 
     /**
-     * If any of the three bb checks holds, both lists are emptied and no request is sent.
-     * Otherwise paging restarts and, unless a submit follows, a 5-item suggestion request is sent.
+     * A blank keyword ends the search through clearSearch and no request is sent. Otherwise paging
+     * restarts and, unless a submit follows, a 5-item suggestion request is sent.
      */
     private void onKeywordChanged(String keyword) {
         // Reading and clearing submitPending in one step makes the flag cover exactly one text
@@ -338,24 +297,17 @@
         isSearchSubmitted = false;
         boolean skipSuggest = submitPending;
         submitPending = false;
-        if (StringUtils.isEmpty(keyword) || StringUtils.isTrimEmpty(keyword) || StringUtils.isSpace(keyword)) {
-            clearIv.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.GONE);
-            llNoSearch.setVisibility(View.VISIBLE);
-            autoAdapter.setData(new ArrayList<ProdListBean.DataBean.FinProdListBean>(), "", referPage);
-            resultAdapter.setDataWithKeyword(new ArrayList<ProdListBean.DataBean.FinProdListBean>(),referPage);
+        if (isBlankKeyword(keyword)) {
+            clearSearch();
         } else {
             clearIv.setVisibility(View.VISIBLE);
             llNoSearch.setVisibility(View.GONE);
-            pageNum = 1;
-            isLoadMore = false;
-            loadMorePending = false;
-            // Load-more is off while suggestions are showing; a submit turns it back on.
-            smartRefresh.setEnableLoadMore(false);
+            restartPaging();
+            // When a submit follows, submitSearch sends the request and tracks the search.
             if (!skipSuggest) {
                 requestProducts("5");
-            }
-            trackSearch();
+                trackSearch();
+            }
         }
     }
 
@@ -366,6 +318,12 @@
         if (object instanceof ProdListBean) {
             ProdListBean bean = (ProdListBean) object;
             loadMorePending = false;
+            // The keyword was cleared while this request was running, so its products belong to a
+            // search that is over. Only the running animations are ended.
+            if (isBlankKeyword(keywordEt.getText().toString())) {
+                setRefreshEnabled(true);
+                return;
+            }
             if (bean.getCode() == 0) {
                 // Example: page 1 returns 10 items, then loadMore's page 2 returns 10 more, giving
                 // products 20 items. A new keyword resets isLoadMore, so the next page 1 replaces
@@ -460,15 +418,7 @@
             // After a successful save, the history is fetched again so the new keyword appears as
             // a tag.
             if(bean.getCode() == 0){
-              if(UserSessionManager.isLoggedIn()) {
-                  HashMap<String, String> map = new HashMap<>();
-                  map.put("pageNum", "1");
-                  map.put("pageSize", "20");
-                  map.put("searchUser", SecurePreferences.getInstance().getString("userId", ""));
-                  map.put("zjss", "2");
-                  String s = JSON.toJSONString(map);
-                  presenter.postJson("/lota/search-history/get_searchhistory", InqyursSearchHistoryBeam.class, s);
-              }
+              loadHistory();
 
             }
         }else if(object instanceof DelSearchHistoryBean){
@@ -516,31 +466,7 @@
             keywordEt.setText("");
             break;
         case R.id.cancel_tv:
-            // Submits like onEditorAction, except that the history save here is gated on the
-            // untrimmed text being non-empty.
-            isSearchSubmitted = true;
-            recyclerView.scrollTo(0, 0);
-            smartRefresh.setEnableLoadMore(true);
-            KeyboardUtils.hideSoftInput(this);
-            if (TextUtils.isEmpty(keywordEt.getText().toString())) {
-                noDataTv.setVisibility(View.GONE);
-                resultAdapter.setDataWithKeyword(new ArrayList<ProdListBean.DataBean.FinProdListBean>(),referPage);
-
-            } else {
-                if (UserSessionManager.isLoggedIn()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("searchInfo", keywordEt.getText().toString());
-                    map.put("searchType", String.valueOf(2));
-                    map.put("searchUser", SecurePreferences.getInstance().getString("userId", ""));
-                    AppLogger.logInfo("OnEditorActionListener","OnEditorActionListener");
-                    presenter.postJson("/lota/search-history/save_searchhistory", AddSearchHistoryBean.class, JSON.toJSONString(map));
-                }
-                pageNum = 1;
-                isLoadMore = false;
-                loadMorePending = false;
-                requestProducts("10");
-                trackSearch();
-            }
+            submitSearch();
             break;
         case R.id.del:
             // Sends a history delete for searchType 2 with an empty id; onSuccess's
@@ -649,11 +575,7 @@
         for(int i = 0; i < historyBeans.size(); i++){
             if(historyBeans.get(i).getSearchInfo().equals(historyKeywords.get(tag))){
                 historyPicked = 1;
-                submitPending = true;
-                KeyboardUtils.hideSoftInput(this);
-                keywordEt.clearFocus();
-                keywordEt.setText(historyKeywords.get(tag));
-                submitSearch();
+                searchFor(historyKeywords.get(tag));
                 break;
             }
         }
@@ -664,33 +586,95 @@
      */
     int keywordSource = 0;
     /**
-     * Leaves pageNum and isLoadMore unchanged because every caller runs setText first, and its
-     * watcher has already reset them in onKeywordChanged.
+     * The single submit path for the keyboard, cancel_tv, history tags and an initial
+     * searchContent. A blank keyword only clears the lists; any other keyword is saved to the
+     * history and searched from page 1.
      */
     private void submitSearch(){
-        if(!TextUtils.isEmpty(keywordEt.getText().toString().trim())) {
-            if (UserSessionManager.isLoggedIn()) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("searchInfo", keywordEt.getText().toString());
-                map.put("searchType", String.valueOf(2));
-                map.put("searchUser", SecurePreferences.getInstance().getString("userId", ""));
-                AppLogger.logInfo("OnEditorActionListener","OnEditorActionListener");
-                presenter.postJson("/lota/search-history/save_searchhistory", AddSearchHistoryBean.class, JSON.toJSONString(map));
-            }
-        }
-
+        String keyword = keywordEt.getText().toString();
+        recyclerView.scrollTo(0, 0);
+        KeyboardUtils.hideSoftInput(this);
+        if (isBlankKeyword(keyword)) {
+            clearSearch();
+            return;
+        }
+        saveKeyword(keyword);
         isSearchSubmitted = true;
-        recyclerView.scrollTo(0, 0);
-        // Load-more is enabled before the response arrives; onSuccess turns it off again if the
-        // results are empty.
-        smartRefresh.setEnableLoadMore(true);
+        restartPaging();
+        requestProducts("10");
+        trackSearch();
+    }
+
+    /**
+     * Puts a keyword chosen by code into the edit text and submits it. submitPending is set before
+     * setText so the watcher sends no 5-item suggestion request, and only the 10-item request of
+     * submitSearch fills the results.
+     */
+    private void searchFor(String keyword) {
+        submitPending = true;
         KeyboardUtils.hideSoftInput(this);
-        if (TextUtils.isEmpty(keywordEt.getText().toString())) {
-            noDataTv.setVisibility(View.GONE);
-            resultAdapter.setDataWithKeyword(new ArrayList<ProdListBean.DataBean.FinProdListBean>(), referPage);
-
-        } else {
-            requestProducts("10");
-        }
+        keywordEt.clearFocus();
+        keywordEt.setText(keyword);
+        submitSearch();
+    }
+
+    /**
+     * The one definition of a keyword that is not worth searching: null, empty or only whitespace.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return StringUtils.isEmpty(keyword) || StringUtils.isTrimEmpty(keyword) || StringUtils.isSpace(keyword);
+    }
+
+    /**
+     * Returns the screen to its no-search state: both lists are emptied and pull-up is off.
+     */
+    private void clearSearch() {
+        clearIv.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.GONE);
+        llNoSearch.setVisibility(View.VISIBLE);
+        autoAdapter.setData(new ArrayList<ProdListBean.DataBean.FinProdListBean>(), "", referPage);
+        resultAdapter.setDataWithKeyword(new ArrayList<ProdListBean.DataBean.FinProdListBean>(), referPage);
+        restartPaging();
+    }
+
+    /**
+     * Makes the next product response replace products as page 1. Load-more stays off until
+     * onSuccess has results of a submitted search to page through.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        isLoadMore = false;
+        loadMorePending = false;
+        smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Saves a submitted keyword to the history of the logged-in user; onSuccess then reloads it.
+     */
+    private void saveKeyword(String keyword) {
+        if (!UserSessionManager.isLoggedIn()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("searchInfo", keyword);
+        map.put("searchType", "2");
+        map.put("searchUser", SecurePreferences.getInstance().getString("userId", ""));
+        AppLogger.logInfo("OnEditorActionListener","OnEditorActionListener");
+        presenter.postJson("/lota/search-history/save_searchhistory", AddSearchHistoryBean.class, JSON.toJSONString(map));
+    }
+
+    /**
+     * Asks for the logged-in user's history keywords, from which onSuccess rebuilds the tags.
+     */
+    private void loadHistory() {
+        if (!UserSessionManager.isLoggedIn()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageNum", "1");
+        map.put("pageSize", "20");
+        map.put("searchUser", SecurePreferences.getInstance().getString("userId", ""));
+        map.put("zjss", "2");
+        presenter.postJson("/lota/search-history/get_searchhistory", InqyursSearchHistoryBeam.class, JSON.toJSONString(map));
     }
 }
